When a TypeScript class extends something that is not a class declaration, such as a variable typed with a construct signature or a mixin call, only its instance members are found through the base. Static members are not: in a static lookup on the subclass, the non-class extends target is skipped, so `Derived.create()` stays unresolved even though `Base.create` exists on the constructor type it extends. Static lookups should offer the properties of the extends target's own type. The target's `prototype` should not be inherited, since the subclass has its own. Instance lookups should behave as they do now.

Today processSupers walks the class hierarchy and then asks processNonClassExtendsItem for members that come from an extends target that is not a class. That call is guarded by `if (!savedProcessStatics)`. The comment above it gives the reason: construct-signature members are instance members. That reasoning holds for what processNonClassExtendsItem does. It filters the target type's call signatures down to the ones with `hasNew()` and offers the properties of their return types, which means the members of the instances the target constructs.

The gap sits on the other side. When the target is a value whose type describes a constructor, its own properties are the statics that a subclass inherits at runtime. Take `const Base: { new(): { foo: number }; create(): Base }` and `class C extends Base {}`. For a static lookup of `create` on `C`, savedProcessStatics is true, so processNonClassExtendsItem is never called. The hierarchy walk probably finds nothing, because `Base` does not resolve to a JSClass, and the lookup then falls through to the function type named by getBaseClassName. The result is that `C.create` does not resolve. With the new code, the same lookup reaches the properties of the record type of `Base` and finds `create`. An instance lookup of `foo` on `new C()` goes through the construct signature exactly as before.

Most of the work in processNonClassExtendsItem is already what the static side needs. It picks the single extends member, turns an expression into its type, and turns a reference into the type of the first element the import handler returns, bailing out when that element is a class. It also bails out when the expression's type resolves to a class declaration, because the hierarchy walk already covers those, statics included, through its staticUsage handling. All of this resolves the target's type, and that type is exactly what I need for statics. So I am not writing a parallel method. I give processNonClassExtendsItem a boolean processStatics. Right after `JSRecordType type = baseClassType.asRecordType();` it branches to the static side when the flag is set, and otherwise it goes on to the construct-signature loop unchanged.

I keep the current three-argument signature and have it delegate with `false`. The method is public and static, and the comment at the top of the file points out that such helpers work for declarations outside this hierarchy, so other code probably calls it with three arguments and expects instance behaviour. Those callers keep exactly what they get today. processSupers is the one caller that switches to the four-argument form. It passes savedProcessStatics, so the `if (!savedProcessStatics)` guard goes away and the caller's static flag decides which side is offered.

At that point in processSupers the accessibility handler's static flag is already back to savedProcessStatics, because the inner finally block of the hierarchy callback restores it after each class. The nesting level is still the one set before the walk: the level at which processSupers was entered plus one. The forced level 10 is applied only afterwards, before the base type lookup. So static members from the non-class target rank the same as instance members from it do today. That ordering seems right, since both come from the direct base.

For the static side I write a small private helper instead of inlining the branch. It mirrors the instance-side loop body on purpose. If the name is non-null and findPropertySignature finds it, that property alone is offered and addProp's result is returned. Otherwise every property is offered and the results are ignored, which matches the instance side's behaviour when there is no name or no match. Keeping the two sides alike means completion and resolve behave the same way on both. It also keeps the contract in the Javadoc true: the method returns true unless addProp is asked to stop on a property that matched by name.

I thought about refactoring the instance loop into the same helper and calling it per signature. But the loop has a subtle early exit. When a name matches, it returns from the whole method, even if addProp returned true, so later construct signatures are never looked at. A shared helper would need to report "matched" separately from "continue". That adds a second return channel just to save a few lines, so I leave the instance loop alone.

The one real difference between the sides is `prototype`. In TypeScript a derived constructor's `prototype` is typed as the derived instance, not as the base's prototype. If the base constructor type declares a `prototype` property and I offered it on a static lookup of the subclass, the lookup would resolve to the wrong type. So the helper returns true straight away when the looked-up name is `prototype`, and it skips a property with that member name when it offers everything. I put the literal in a private constant next to the cache key so that the two checks cannot drift apart.

Other properties in the record type are probably just the declared members. Call and construct signatures are reached through getCallSignatures, not getProperties, so iterating getProperties should not surface signatures as fake members. I should still confirm this in a test with a type that has both.

addProp needs no change. Abstract sources are still skipped, which cannot happen for statics anyway. Properties without a single source become local implicit elements. The allowToPreserveSourceInUnion choice still depends on whether the target came from an expression or a named reference, so a static reached through a mixin expression with an identity source is offered as the declaration itself. For `Base` in my example, reached by name, `create` is offered wrapped in a TypeScriptMergedTypeImplicitElementImpl that carries the property's computed type. That is how instance members from a named target appear today.

Several edge cases stay as they are. An extends list with zero or several entries still gives nothing. A processor that is not a JSResolveProcessor still gets nothing from this method. With no name, the static side offers every property except `prototype`. With the name `prototype`, it offers nothing and returns true. That lets the lookup go on to the function type base, which probably supplies the usual `prototype`.

The comments need to follow the behaviour. The class-level comment describes processSupers as walking "the construct signatures of an extends target that is not a class", which would now be incomplete, so it should mention both sides. The comment above the call in processSupers currently justifies skipping statics and has to be rewritten. The old Javadoc of processNonClassExtendsItem moves to the new four-argument form, extended with the static side, and the three-argument form gets a short note that it covers instances only.

Callers of processSupers, including the qualified item processor that calls it for a TypeScript class, will now see extra results on static lookups through non-class bases. That is the point of the task. Instance lookups, the ordering of the hierarchy walk, the nesting levels and the fallback base name are unaffected.

A test should pin several cases. Static resolve of `create` on a class that extends a constructor-typed variable should succeed, and so should static resolve through a mixin call expression. Static completion on such a class should list `create` but not the base's `prototype`. Instance resolve of `foo` through the construct signature should give the same result as before. A class extending a real class declaration should not get duplicate static results, because the early return for JSClass still applies. Finally, the three-argument overload should offer only the properties of the constructed type for a static-only name.

@@ -3,8 +3,9 @@
  * PSI scope processors. processDeclarations drives the walk in a fixed order. It first offers the
  * declaration and its type parameters, then its own members: regular members, members with
  * computed names, and index signatures. Last it calls processSupers, which walks the class
- * hierarchy, then the construct signatures of an extends target that is not a class, then a base
- * type found by qualified name. The walk changes state on the shared ResolveProcessor, namely the
+ * hierarchy, then an extends target that is not a class (its construct signatures for instance
+ * lookups, the properties of its own type for static lookups), then a base type found by qualified
+ * name. The walk changes state on the shared ResolveProcessor, namely the
  * static-processing flag, the skip-class-declaration flag and the result sink's nesting level.
  * processSupers restores the first flag and the nesting level in a finally block. Several helpers
  * are static and take a TypeScriptInterfaceClass or TypeScriptTypeParameterListOwner, so they also
@@ -93,6 +94,10 @@
    */
   private static final Key<ParameterizedCachedValue<JSClass[], JSClass>> SUPER_CLASSES_CACHE_KEY = Key.create("ts.super.classes");
   /**
+   * A subclass has its own prototype, so the one of a non-class extends target is not inherited.
+   */
+  private static final String PROTOTYPE_PROPERTY_NAME = "prototype";
+  /**
    * Reads only the extends list, so implemented interfaces are not in the result; an element with
    * no extends list caches the empty array. The entry is dropped whenever the type invalidation
    * dependency changes.
@@ -258,11 +263,10 @@
 
       if (!result) return false;
 
-      // Construct-signature members are instance members, so this lookup is done only when statics
-      // are not being processed.
-      if (!savedProcessStatics) {
-        if (!processNonClassExtendsItem(clazz, processor, substitutor)) return false;
-      }
+      // A non-class extends target contributes instance members through its construct signatures
+      // and static members through the properties of its own type, so the lookup follows the
+      // caller's static flag, which the hierarchy walk has put back by now.
+      if (!processNonClassExtendsItem(clazz, processor, substitutor, savedProcessStatics)) return false;
 
       // The base type found by name is ranked at a fixed nesting level, below everything found in
       // the hierarchy; the caller's level comes back in the finally block.
@@ -290,13 +294,27 @@
   }
 
   /**
-   * Covers an extends clause whose target is not a class but has a type with construct signatures.
-   * It offers the properties of the types those signatures construct. Returns true in every case
-   * except when addProp is asked to stop on a property that matched by name.
+   * Covers an extends clause whose target is not a class but has a type with construct signatures,
+   * offering instance members only: the properties of the types those signatures construct. Same
+   * as the four-argument form with processStatics false.
    */
   public static boolean processNonClassExtendsItem(@NotNull TypeScriptInterfaceClass clazz,
                                                    @NotNull PsiScopeProcessor processor,
                                                    @NotNull ResolveState substitutor) {
+    return processNonClassExtendsItem(clazz, processor, substitutor, false);
+  }
+
+  /**
+   * Covers an extends clause whose target is not a class. For instance lookups it offers the
+   * properties of the types that the target's construct signatures construct. For static lookups
+   * it offers the properties of the target's own type, which are the statics the subclass
+   * inherits; the target's prototype property is left out. Returns true in every case except when
+   * addProp is asked to stop on a property that matched by name.
+   */
+  public static boolean processNonClassExtendsItem(@NotNull TypeScriptInterfaceClass clazz,
+                                                   @NotNull PsiScopeProcessor processor,
+                                                   @NotNull ResolveState substitutor,
+                                                   boolean processStatics) {
     // A name to look for is needed, and only JSResolveProcessor provides one.
     if (!(processor instanceof JSResolveProcessor)) return true;
     String name = ((JSResolveProcessor)processor).getName();
@@ -341,6 +359,10 @@
     if (baseClassType == null) return true;
 
     JSRecordType type = baseClassType.asRecordType();
+    // Statics live on the target's own type, not on the instances its construct signatures build.
+    if (processStatics) {
+      return processStaticSideProperties(processor, substitutor, name, type, allowToPreserveSourceInUnion);
+    }
     List<JSRecordType.CallSignature> signatures = type.getCallSignatures();
     // Keeps only construct signatures, the ones invoked with new; plain call signatures do not
     // describe instances.
@@ -371,6 +393,32 @@
       }
     }
 
+    return true;
+  }
+
+  /**
+   * Offers the static side of a non-class extends target, that is the properties of its own type.
+   * A property matching the name is offered alone and its result is returned. With no name, or no
+   * match, every property except prototype is offered and the results are not checked, as on the
+   * instance side. For example, with name create and a target type holding create and prototype,
+   * only create is offered; with name prototype, nothing is offered.
+   */
+  private static boolean processStaticSideProperties(@NotNull PsiScopeProcessor processor,
+                                                     @NotNull ResolveState substitutor,
+                                                     @Nullable String name,
+                                                     @NotNull JSRecordType type,
+                                                     boolean allowToPreserveSourceInUnion) {
+    if (PROTOTYPE_PROPERTY_NAME.equals(name)) return true;
+
+    JSRecordType.PropertySignature property = name == null ? null : type.findPropertySignature(name);
+    if (property != null) {
+      return addProp(processor, substitutor, name, property, allowToPreserveSourceInUnion);
+    }
+    for (JSRecordType.PropertySignature property1 : type.getProperties()) {
+      String memberName = property1.getMemberName();
+      if (PROTOTYPE_PROPERTY_NAME.equals(memberName)) continue;
+      addProp(processor, substitutor, memberName, property1, allowToPreserveSourceInUnion);
+    }
     return true;
   }
 
